Whether a device takes masks or temperatures is decided by two option names fixed in the code, MaskDetectionFunOn and IRTempDetectionFunOn. A device that announces the ability under another option name, or only as a place in AttSupportFunList, is answered with no, and an installation cannot correct that without a new build. Let an installation set att.device.mask-or-temp-functions to a comma-separated list of option names and AttSupportFunList places, any one of which is enough. The list replaces the two names; unset or naming nothing, answers stay as today. A number that cannot be a place must stop startup with a clear message.

The answer to "does this device take masks or temperatures" comes from isSupportMaskOrTempBySn, which asks isSupportFunctionBySn about MaskDetectionFunOn and, if that is not "1", about IRTempDetectionFunOn. Both names are literals in the return statement. getSupportFunctionsDevSn filters its serial numbers through the same method, so whatever this method cannot recognise is also missing from that list.

The class header describes two ways in which a function counts as supported: an option whose value is exactly "1", or a '1' at the function's position in AttSupportFunList. The mask and temperature check knows only the first way, and only for two names. That is the gap. The stored options may already hold the answer, but nothing lets an installation say where to look for it.

Take a device that stores MaskDetectionFunOn as "0", has no IRTempDetectionFunOn, and stores AttSupportFunList as "0110", where the installation knows that place 2 means temperature detection. Today the first check compares "0" with "1", the second compares null with "1", and the answer is false. isSupportFunList for the same serial number and place 2 gives true, yet the mask and temperature question never consults it.

With att.device.mask-or-temp-functions set to "MaskDetectionFunOn,IRTempDetectionFunOn,2", the two names are still asked first and still fail. The list "0110" is then read, its length 4 is greater than 2, the character at 2 is '1', and the answer becomes true. With "9" in place of "2" the length check fails and the device stays unsupported, without an exception.

I put this in a setting and not in a new service method. The two existing methods already have the right question in their names, and their callers should get the better answer without passing anything more. An extra parameter would push knowledge about device firmware out to every caller, and it would need a wider interface. A Spring placeholder also suits a fact that differs between installations and not between calls.

The setting mixes names and numbers in one list because that is the shortest way to express "any of these". An entry that is a whole number is a place; anything else is an option name. The cost is that an option whose name consists only of digits cannot be listed. The names in this class are all words, so I accept that and say in the Javadoc how entries are read.

The setting replaces the defaults and does not extend them. If it only added, an installation could never stop counting a name that some device reports misleadingly. The price is that anyone who wants the two usual names as well has to repeat them, so the Javadoc states the replacement plainly. An unset setting, an empty one, or one made only of commas and blanks names nothing and leaves the default names in force, since an empty line in a properties file is more likely an oversight than a wish to switch the check off.

Reading the setting once, when the bean is wired, has two advantages. The split and the number parsing do not happen again for every serial number in getSupportFunctionsDevSn, and a bad number shows itself at startup. I use an autowired method whose parameter carries the placeholder, next to the two DAO fields that are already autowired. The fields behind it start out with the default values, so an instance built without a container, as in a plain unit test, answers as it does now.

Bad numbers need care because the underlying check is not forgiving. charAt with a negative index throws, so "-1" accepted as a place would make every mask question fail for a device that has a function list and reaches that step. Treating "-1" as an option name would be quieter but worse, since it would simply never match. I therefore recognise an optional sign before the digits, parse it, and refuse anything negative. A number too large for an int is refused in the same way, and the message names both the setting and the entry.

The test of one character in the function list is now needed in two methods. I move it into a small private helper, hasFunctionAt, which keeps the null check, the length check and the comparison with '1' in their present order. isSupportFunList passes it the value it reads and the place it is given, so its results do not change, including the exception for a negative place. The existing example comment moves along with the expression it explains.

isSupportMaskOrTempBySn could call isSupportFunList once per configured place, but that would read the same AttSupportFunList value again for each one. Reading it once and testing all places against it is just as short. I ask the names first and return as soon as one is "1", so with the default setting the lookups are the same as now: the mask option, then the temperature option only if needed. The list is not read at all when no places are configured.

One limit is worth knowing when the setting is documented. The value is injected as a single string, so it has to be written as one comma-separated line. A YAML sequence is stored under indexed keys, which the placeholder does not find, and the default would quietly apply. Binding a properties class would lift that, but it needs another class and its registration, which is too much for one list. Blanks around entries are trimmed, so "FaceMaskOn, 2" reads as one name and one place.

The header comment should also mention the setting, since it is where the class explains when a function counts as supported. The stored options themselves are untouched: nothing is written differently, and no device needs to report anything new. Only the two questions about masks and temperatures can give a different answer, and only where the setting is filled in.

Tests should pin down the default first: with nothing configured, "1" under either of the two names gives true, and an AttSupportFunList of "0110" alone gives false. With "2" configured, that same list gives true, while a device whose only positive sign is MaskDetectionFunOn at "1" gives false, which proves the replacement. A setting of " , " has to behave like the default, and "-1" and "99999999999" have to raise IllegalArgumentException. A last case should check that getSupportFunctionsDevSn returns the newly recognised serial numbers in the order given.

@@ -3,8 +3,9 @@
  * supports. Options are written through saveItem for one row, or through updateDeviceOption, which
  * updates or adds options by name for one device. Lookups go by device id or by serial number. A
  * function counts as supported when its option value is exactly "1", or when AttSupportFunList has
- * '1' at the function's position. Because the class is @Transactional, each public call runs in
- * one transaction.
+ * '1' at the function's position. Which functions make a device one that takes masks or
+ * temperatures can be set with att.device.mask-or-temp-functions; without that setting two option
+ * names decide. Because the class is @Transactional, each public call runs in one transaction.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -20,7 +21,10 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,10 +46,60 @@
     /** the option that lists, one character a function, what the device supports */
     private static final String ATT_SUPPORT_FUN_LIST = "AttSupportFunList";
 
+    /** the setting that names the functions that stand for taking masks or temperatures */
+    private static final String MASK_OR_TEMP_FUNCTIONS = "att.device.mask-or-temp-functions";
+
+    /** the options that stand for taking masks or temperatures when the setting names nothing */
+    private static final List<String> DEFAULT_MASK_OR_TEMP_OPTIONS = Arrays.asList("MaskDetectionFunOn", "IRTempDetectionFunOn");
+
     @Autowired
     private AttDeviceOptionDao attDeviceOptionDao;
     @Autowired
     private AttDeviceDao attDeviceDao;
+
+    /** the options of which any one, at "1", means that a device takes masks or temperatures */
+    private List<String> maskOrTempOptions = DEFAULT_MASK_OR_TEMP_OPTIONS;
+    /** the places in AttSupportFunList of which any one, at '1', means the same */
+    private List<Integer> maskOrTempPlaces = Collections.emptyList();
+
+    /**
+     * Takes the functions, separated by commas, that stand for taking masks or temperatures. A
+     * whole number is a place in AttSupportFunList, counted from 0; anything else is the name of an
+     * option. The functions given replace the default options, so those have to be repeated if they
+     * should still count. A setting that names nothing leaves the default.
+     *
+     * @throws IllegalArgumentException if a number cannot be a place in the list
+     */
+    @Autowired
+    public void setMaskOrTempFunctions(@Value("${" + MASK_OR_TEMP_FUNCTIONS + ":}") String setting) {
+        List<String> options = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        for (String part : StringUtils.split(setting, ',')) {
+            String function = part.trim();
+            if (function.matches("[+-]?\\d+")) {
+                places.add(parsePlace(function));
+            } else if (!function.isEmpty()) {
+                options.add(function);
+            }
+        }
+        if (options.isEmpty() && places.isEmpty()) {
+            return;
+        }
+        maskOrTempOptions = options;
+        maskOrTempPlaces = places;
+    }
+
+    private static int parsePlace(String number) {
+        try {
+            int place = Integer.parseInt(number);
+            if (place >= 0) {
+                return place;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; refused below like a negative number.
+        }
+        throw new IllegalArgumentException(MASK_OR_TEMP_FUNCTIONS + ": " + number + " is not a place in " + ATT_SUPPORT_FUN_LIST);
+    }
 
     @Override
     public AttDeviceOptionItem saveItem(AttDeviceOptionItem item) {
@@ -137,10 +192,16 @@
      */
     @Override
     public boolean isSupportFunList(String deviceSn, int functionFlag) {
-        String funList = getValueByDevSnAndName(deviceSn, ATT_SUPPORT_FUN_LIST);
+        return hasFunctionAt(getValueByDevSnAndName(deviceSn, ATT_SUPPORT_FUN_LIST), functionFlag);
+    }
+
+    /**
+     * @return whether funList, the value of an AttSupportFunList or null, has a "1" at the place
+     */
+    private static boolean hasFunctionAt(String funList, int place) {
         // Example: with "0110", place 2 is '1' and gives true; place 4 fails the length check and
         // gives false. A negative place throws.
-        return funList != null && funList.length() > functionFlag && funList.charAt(functionFlag) == '1';
+        return funList != null && funList.length() > place && funList.charAt(place) == '1';
     }
 
     @Override
@@ -165,11 +226,23 @@
         return deviceSnList.stream().filter(this::isSupportMaskOrTempBySn).collect(Collectors.toList());
     }
 
+    /**
+     * @return whether the device supports any of the functions that stand for taking masks or
+     *         temperatures, see setMaskOrTempFunctions
+     */
     @Override
     public boolean isSupportMaskOrTempBySn(String deviceSn) {
-        // Each check is a separate query; the temperature option is read only when the mask option
-        // is not "1".
-        return isSupportFunctionBySn(deviceSn, "MaskDetectionFunOn") || isSupportFunctionBySn(deviceSn, "IRTempDetectionFunOn");
+        // Each option is a separate query; the next one is read only when those before it are not
+        // "1".
+        if (maskOrTempOptions.stream().anyMatch(option -> isSupportFunctionBySn(deviceSn, option))) {
+            return true;
+        }
+        if (maskOrTempPlaces.isEmpty()) {
+            return false;
+        }
+        // One query serves all the places.
+        String funList = getValueByDevSnAndName(deviceSn, ATT_SUPPORT_FUN_LIST);
+        return maskOrTempPlaces.stream().anyMatch(place -> hasFunctionAt(funList, place));
     }
 
     @Override
